The category list mishandles rows with no category behind them. A null entry keeps whatever its recycled row showed before, so a wrong name or second highlight can appear. Tapping a row whose entry is null or no longer in the list hands out null or crashes. Such entries should appear as blank gaps, and such taps should only refresh the list, keeping the current selection and notifying nobody.

There are two ways a row can end up without a category, and the adapter deals badly with both. In onBindViewHolder a null entry skips bindCategory altogether, so a reused holder still carries the name and selected state of the row it served earlier. In onCategorySelected the index is trusted completely: selectedIndex is overwritten first, and only then does categories.get(index) run. A null entry therefore goes straight to the outside listener, and an index outside the list throws after the selection has already moved.

Take a list holding "Action", null and "Puzzle" with selectedIndex at 0. If the holder that last showed "Action" as selected is reused for position 1, it still shows "Action" as selected today, so the same highlighted name can appear twice. With the new behaviour that row's itemView becomes INVISIBLE and position 1 is an empty gap. For taps, suppose the list has three entries and index 3 arrives from a row that is out of date. Today selectedIndex becomes 3 and get throws IndexOutOfBoundsException. Afterwards selectedIndex stays 0, the listener is not called and the rows are redrawn. An index of -1, which RecyclerView uses for a holder with no position, goes the same way.

For the blank row I prefer hiding itemView to binding some placeholder text. bindCategory expects a name, and I would have to check how the holder treats a missing one, whereas visibility works without that knowledge. An invisible view also receives no touches, so a gap cannot normally be tapped. INVISIBLE suits this better than GONE, because RecyclerView still gives the item its space and positions stay matched to the list. The price is that holders are reused in the other direction too, so a real category has to set the view back to VISIBLE. I do that before bindCategory, so anything the holder sets for itself still wins.

The tap check is still needed even though blank rows are hidden. An entry can be cleared or dropped from the list after its row was drawn and before the rows are refreshed. I look the category up first and move selectedIndex only when there is one, keeping the current order of selection first, callback second. I leave notifyDataSetChanged unconditional: a tap on an outdated row is a good moment to bring the rows back in line. HomeActivity sets a listener that takes the category, and it probably uses it directly, so never passing null is the safer contract. A tap on a real category gives it what it gets now.

Tests should bind a holder to a category, then to null, then to a category again, and check that visibility goes off and back on. They should also send indices of -1, the list size and a null entry, expecting no callback and an unchanged selection, plus one valid tap that still selects and notifies. If the entry at selectedIndex is itself null, no row is highlighted; I accept that rather than choosing another category on the user's behalf.

@@ -45,10 +45,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GameCategory category = categories.get(position);
-        // A null entry is left unbound, so the recycled holder keeps whatever it showed before.
-        if (category != null) {
-            ((CategoryViewHolder) viewHolder).bindCategory(category.getName(), selectedIndex == position);
+        if (category == null) {
+            // The recycled holder may still carry another category's name and selected state, so
+            // the row is hidden. It keeps its space and cannot be tapped.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden for a null entry before.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        ((CategoryViewHolder) viewHolder).bindCategory(category.getName(), selectedIndex == position);
     }
 
     @Override
@@ -66,13 +71,17 @@
     private CategoryViewHolder.CategoryListener categoryClickListener = new CategoryViewHolder.CategoryListener() {
         @Override
         public void onCategorySelected(int index) {
-            // With no outside listener set, a tap leaves selectedIndex unchanged, yet the list is
-            // still redrawn.
+            // With no outside listener set, or no category at the index, a tap leaves
+            // selectedIndex unchanged, yet the list is still redrawn.
             if (listener != null) {
-                selectedIndex = index;
-                // The index must lie within categories; otherwise get throws
-                // IndexOutOfBoundsException.
-                listener.onCategoryClick(categories.get(index));
+                // The list can change from outside before the rows are redrawn, so a tapped row
+                // may no longer have a category behind it.
+                boolean inList = index >= 0 && index < categories.size();
+                GameCategory category = inList ? categories.get(index) : null;
+                if (category != null) {
+                    selectedIndex = index;
+                    listener.onCategoryClick(category);
+                }
             }
             notifyDataSetChanged();
         }
